The refund detail screen shows the refund number as plain text after a "退款编号：" label, and there is no way to copy it. When users contact support or look a refund up elsewhere, they have to retype a long number by hand, which invites mistakes.

Long-pressing the refund number should copy just the number, without the label, to the clipboard and confirm with a short toast. If the bean has no refund number, nothing should be copied and the user should be told. The rest of the screen should look and behave as it does now.

Right now `initView()` binds every view and then calls `initData()`. That method writes the refund number into `back_no_tv` as the literal "退款编号：" followed by `afterSaleBean.getOrders_no()`. Nothing is attached to that view, so a long press on it does nothing. This is the one value on the screen that a user realistically needs outside the app, since it identifies the refund, and today it can only be read.

The text view holds the label and the number together, so I can't copy its current text. Doing that would put "退款编号：T20230001" on the clipboard when the user wants "T20230001". The copy has to take the value from the bean, not from the view. To keep the label and the copied value from drifting apart, I'll move the label into a constant, `REFUND_NO_LABEL`. `initData()` will use it when it builds the displayed text. The copy path reads only `getOrders_no()`. For orders_no "T20230001", the view still shows "退款编号：T20230001", exactly as today, and a long press puts "T20230001" on the clipboard and shows "退款编号已复制".

One simpler option is to make the view selectable and let the system handle it. That would make the user drag selection handles around the label and the number, and it gives no clear confirmation. An explicit long-press listener that copies the bare number in one gesture fits better. I choose long press over a plain tap because a tap on a detail row usually means nothing on this screen, and long press is the usual way to copy on Android. The listener returns true, so the press counts as consumed and no context menu appears on top of it.

I'll keep the wiring separate from the filling. `initData()` only fills text and stays that way. A new `initCopyRefundNo()` runs right after it in `initView()`, once `back_no_tv` has been found, so the listener never lands on a null field. The copy itself goes in `copyRefundNo()`, which keeps the anonymous listener down to a single call.

The main edge case is a bean without a refund number. I don't know the declared type of `getOrders_no()`. It is probably a String, but it could be numeric. So I turn it into text with `String.valueOf`, which compiles for either. A null String becomes the text "null". The screen already shows "退款编号：null" in that case, and I leave that as is because changing the display isn't part of this task. Copying "null", though, would be wrong. So when the text is empty or equals "null", the method shows "暂无退款编号" and returns without touching the clipboard. A blank refund number is handled the same way.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices or in test environments. I check for that and return quietly rather than crash on a detail screen. The clip is built with `ClipData.newPlainText` and a fixed label constant, `REFUND_NO_CLIP_LABEL`. That label only describes the clip to the system and is never shown on this screen. For the toasts I use the `context` field that `initData()` already passes to Glide. It probably comes from `BaseActivity` and refers to this activity, which is a valid Context for `Toast.makeText`.

The strings follow the file's existing practice of inline Chinese text rather than resources. The refund label was already inline, and `setTitle(R.string.back_detail)` is the only resource string here. Adding new string resources would mean touching files outside this one, so I keep the toasts inline like the surrounding labels.

This needs new imports for `ClipData`, `ClipboardManager`, `View` (for the listener interface) and `Toast`. All of them are in the Android framework the file already builds on. `start()` is unchanged, and so is the "afterSaleBean" extra key that `handleIntent()` reads. `AfterSaleActivity` still opens the screen by passing the adapter's bean to `start()`, and it gets the same screen with one extra gesture. The orders test that opens the next activity as `BackPriceActivity` still compiles.

None of the other views change. The status mapping for codes 1 to 4, the blank header for any other code, the two places that show `getPrice_num()`, the image load and the "x" prefix on the quantity all stay as they are. The only changed line in `initData()` swaps the literal label for the constant that holds the same text, so the displayed refund number comes out character for character the same.

A test should open the screen with a bean whose orders_no is, say, "T20230001". It should check that `back_no_tv` still reads "退款编号：T20230001", perform a long click, and assert that the clipboard's primary clip text is exactly "T20230001" with no label. It should also check that the long click reports itself as handled. A second case with a null orders_no should assert that no clip is set after a long click, and that the displayed text is still "退款编号：null" as today.

@@ -6,10 +6,14 @@
  */
 package com.talnevan.adventurecountries.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talnevan.adventurecountries.R;
@@ -30,6 +34,10 @@
     private TextView good_price_tv;
     private TextView good_num_tv;
     private AfterSaleBean afterSaleBean;
+    // Label shown before the refund number. Only the number after it is copied on long press.
+    private static final String REFUND_NO_LABEL="退款编号：";
+    // Describes the clip to the system clipboard; it is not shown on this screen.
+    private static final String REFUND_NO_CLIP_LABEL="refund_no";
 
     /**
      * Opens this screen with the given bean. It is read back with getSerializableExtra, so the key
@@ -70,6 +78,8 @@
         // Filling runs only after every lookup above, because initData() writes into all of these
         // view fields.
         initData();
+        // The copy gesture is wired after filling so that back_no_tv is already bound.
+        initCopyRefundNo();
     }
 
     private void initData() {
@@ -100,7 +110,7 @@
         back_reason_tv.setText("退款原因："+afterSaleBean.getTitle());
         back_price_ll_tv.setText("退款金额：￥"+afterSaleBean.getPrice_num());
         apply_time_tv.setText("申请时间："+afterSaleBean.getInput_time());
-        back_no_tv.setText("退款编号："+afterSaleBean.getOrders_no());
+        back_no_tv.setText(REFUND_NO_LABEL+afterSaleBean.getOrders_no());
         // Glide loads the goods image from the bean's source asynchronously and sets it on
         // goods_iv once it arrives.
         Glide.with(context).load(afterSaleBean.getGoods_src_s()).into(goods_iv);
@@ -110,4 +120,31 @@
         // Quantity gets an x prefix; for example, a num of 2 displays as x2.
         good_num_tv.setText("x"+afterSaleBean.getNum());
     }
+
+    private void initCopyRefundNo() {
+        // A long press on the refund number copies the bare number, without the label, so it can
+        // be pasted into a support chat or a search box.
+        back_no_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyRefundNo() {
+        // The value comes from the bean, not from the view, so the label is never copied.
+        String refundNo=String.valueOf(afterSaleBean.getOrders_no());
+        if(refundNo.trim().length()==0||"null".equals(refundNo)){
+            Toast.makeText(context,"暂无退款编号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFUND_NO_CLIP_LABEL,refundNo));
+        Toast.makeText(context,"退款编号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
